An added customer order documents its planned delivery date as `yyyy-mm-dd hh:ii:ss`, but `CustomerAddOrderParam` keeps whatever text it is handed. A bare day, a time without seconds, or a month or day written with one digit therefore goes out in a different shape from the documented one.

Such dates should be held, and read back, in the full pattern: single digits padded with a zero and missing time parts as `00`. Dates already in the pattern, null, empty text and anything that is not recognisably such a date must stay exactly as given. Callers should not have to change.

`CustomerAddOrderParam` makes a promise about one of its values and does not keep it. The sample in its Javadoc gives `plan_delivery_date` as `yyyy-mm-dd hh:ii:ss`, while the comment on the field admits that nothing here parses or checks the format. The setter is a bare assignment, so the pattern is only a hope that every caller has already produced the right text.

That hope is weak. The order list screen fills the parameter with `param.setPlan_delivery_date(bean.getPlan_delivery_date())`, handing on whatever its own bean holds, and the object is then passed as the request body of `submitCsrAddOrder`. A date chosen on a screen is probably a day without a time, and if it is put together from numbers the month and day probably lack a leading zero. I still have to check which shapes that bean really carries, but the gap in this class does not depend on the answer.

Take `"2017-9-1"`. Today the setter stores `"2017-9-1"`, the getter returns it, and that is what the order holds: no padding and no time. With the new setter the same call stores `"2017-09-01 00:00:00"`. Likewise `"2017-09-01 14:30"` is kept today without seconds and becomes `"2017-09-01 14:30:00"`. In both cases the new text says the same thing as the old one, only in the documented form.

The place to do this is the setter, not the getter. The request body is probably written from the fields rather than through the accessors, so completing the text on the way out could leave the wrong shape in what is sent while the getter looked correct. Storing the completed text means both routes give the same answer. Asking each caller to format the date would also work, but the pattern is written down here, and every new caller would have to remember it.

I consider parsing with `SimpleDateFormat` and formatting again, and decide against it. It needs one format per accepted shape, it is lenient unless told otherwise, so a thirty-first of February would silently roll into March, and it brings in a time zone that the text never mentions. None of that is needed to pad digits and fill in a time. A regular expression with a group for each part does exactly this job and never changes which day was meant.

The expression accepts a four-digit year, then a month and day of one or two digits, then optionally a single space and a time whose seconds may be absent. `matches()` requires the whole text to fit, so a date buried in a longer sentence is not picked out of it. I write the digit class as `[0-9]` because the shorthand class can cover digits of other scripts on some platforms, and those should not be treated as if they were already in the pattern. Padding is plain string work for a similar reason: number formatting can follow the device locale.

What does not match has to pass through unchanged. The setter never refuses a value today, and throwing from it would turn an odd date into a crash on the order screen. Empty text does not match, so it stays empty. Null is returned before the matcher is created, because `matcher(null)` would throw, and an order without a planned date must still be possible. Text such as `"2017/09/01"` or `"2017-09-01 14"` is also left alone; I would rather complete only the shapes whose meaning is plain than guess at others.

I deliberately do not judge whether a date exists. `"2017-13-1"` fits the shape and becomes `"2017-13-01 00:00:00"`, which is as wrong as before. Rejecting it belongs to whoever can tell the user, or to the server, and the comments should say that so nobody reads the new setter as validation.

Filling a missing time with midnight is the one choice that adds something the caller did not write. A day with no time is usually read as the start of that day, and the server probably does the same when it receives a bare day, so the meaning should hold. That is worth confirming against the server before release, since it decides whether completed dates behave exactly as bare ones do.

For callers, the signatures stay as they are and the assignment still accepts any string. The difference they can notice is that `getPlan_delivery_date` may return a completed text instead of the one that was set. A caller comparing the two for equality would see that, though the order list code I know of only sets the value. The compiled expression is a private static constant, and common JSON mappers skip static fields by default, so it should not turn up in the request body.

One comment becomes false with this, and others need mending along with the code. The field comment says nothing parses the format, which stops being true, and the opening description of the class should mention that this value may be rewritten. The sample line is better with a concrete date beside the pattern, because most of its neighbours show concrete values and a real example settles the question of leading zeros.

A test should pin down both sides. `"2017-9-1"` and `"2017-09-01 14:30"` must read back in full, and `"2017-9-1 8:5:3"` must read back as `"2017-09-01 08:05:03"`, which covers padding in every part. `"2017-09-01 14:30:00"` must come back identical, and setting an already completed value again must change nothing. Null, the empty string and `"2017/09/01"` must come back exactly as they went in.

@@ -3,13 +3,26 @@
  * owner-review flag, futures flag, planned delivery date, remark, order number, address id and
  * attachments. The attachment list reuses the Attachment type nested in
  * CustomerOrderParam.ItemsBean. Apart from the int owner-review flag, every value is a String or
- * list that reads null until set.
+ * list that reads null until set. The planned delivery date is the one value that may be stored
+ * differently from how it was given: a recognisable but incomplete date is brought to the full
+ * pattern.
  */
 package com.lorlaren.common_code.bean.params;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerAddOrderParam {
+
+    /**
+     * The shapes of plan_delivery_date that can be completed without guessing: a date, optionally
+     * followed by one space and a time whose seconds may be missing. Every part but the year may
+     * have a single digit.
+     */
+    private static final Pattern PLAN_DELIVERY_DATE_SHAPE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?: ([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
 
     /**
      * csr_item_id : 0b71fa03d4542304c6ce1d87278aa785
@@ -18,7 +31,7 @@
      * install_type : 0
      * batch : 2017.09
      * is_required_owner_review : 1
-     * plan_delivery_date : yyyy-mm-dd hh:ii:ss
+     * plan_delivery_date : 2017-09-01 14:30:00 (yyyy-mm-dd hh:ii:ss)
      * remark:
      * sm_num : 订单号
      */
@@ -38,7 +51,9 @@
     private int is_required_owner_review;
     private String is_futures;
     /**
-     * Plain text in the pattern shown in the Javadoc. Nothing here parses or checks the format.
+     * Plain text in the pattern shown in the Javadoc. The setter completes a date that lacks
+     * leading zeros or time parts. Text of any other shape is kept as given, and nothing here
+     * checks that the date really exists.
      */
     private String plan_delivery_date;
     private String remark; //填写订单备注
@@ -97,8 +112,43 @@
         return plan_delivery_date;
     }
 
+    /**
+     * Stores the planned delivery date in the pattern yyyy-mm-dd hh:ii:ss. A date such as
+     * 2017-9-1 is stored as 2017-09-01 00:00:00, and 2017-09-01 14:30 as 2017-09-01 14:30:00.
+     * Null, empty text and text that is not such a date are stored unchanged.
+     */
     public void setPlan_delivery_date(String plan_delivery_date) {
-        this.plan_delivery_date = plan_delivery_date;
+        this.plan_delivery_date = completePlanDeliveryDate(plan_delivery_date);
+    }
+
+    /**
+     * Works on the text alone, so the day that was meant never shifts through a time zone or a
+     * lenient calendar.
+     */
+    private static String completePlanDeliveryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLAN_DELIVERY_DATE_SHAPE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1)
+                + "-" + twoDigits(matcher.group(2))
+                + "-" + twoDigits(matcher.group(3))
+                + " " + twoDigits(matcher.group(4))
+                + ":" + twoDigits(matcher.group(5))
+                + ":" + twoDigits(matcher.group(6));
+    }
+
+    /**
+     * Pads a single digit with a zero. A part missing from the text is null and becomes 00.
+     */
+    private static String twoDigits(String part) {
+        if (part == null) {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public String getRemark() {
